The language screen gets several cases wrong. When the app goes back to following the system, the row for the earlier language can keep its check mark, so two rows look selected. The system row is recognised only by its text in the current locale, so confirming it may do nothing after a language switch. The screen also asks for confirmation when the tapped language is already in use or when the row cannot change anything. Exactly one row should be marked when following the system, the system row should always work, pointless taps should ask nothing, and an empty list should not crash the screen.

The screen works on a list of LanguageItem objects that CacheManager holds, and initData writes the isSelected flags straight into those shared objects. That makes every flag persistent for as long as the list lives, so each pass through initData has to set all of them. The branch for an applied language does so, because it assigns isSelected on every entry. The branch for no applied language does not: it sets isSelected to true on entry 0 and leaves the others as they were.

Take a list with a system row first, then a row with the code "ZH", then a row with the code "EN". With Locale.ENGLISH applied, the flags become false, false, true. If the user then returns to the system language and the same list is reused, the present lines only set entry 0, and the flags read true, false, true. Assigning each flag from the comparison of its index with 0 gives true, false, false. The empty list is also covered, since iterating over no entries does nothing, while indexing entry 0 throws.

The second problem is in the tap handling. The confirm callback compares item.languageName with "中文", "English" and getString(R.string.with_system). The first two are fixed literals, but the third resolves in the locale that is current at the time of the tap. The entry's own name is probably filled in when the cached list is built, which may have been under another locale. If the list was built in Chinese and the app now runs in English, the Chinese text on the system row does not equal the English resource. No branch matches, so the user confirms and nothing happens.

I want the row to resolve to a meaning before anything is asked. A small private enum, LanguageOption, names the three things this screen can apply and carries the locale for each, with null for SYSTEM. A function called optionFor maps a row to one of them. It keeps the three name comparisons first, so every name that matches today leads to the same action, and it adds one fallback: an unmatched name on the first row means SYSTEM. That is the same assumption initData already makes when it marks the first entry for an app with no applied language.

I considered matching on lanCodeUpCase instead of the name, because initData already compares it with the applied language. For the two fixed languages that would probably work, but I do not know which code the system entry carries, and it still has to be checked whether it is empty or copies the device language. Relying on it could send the system row to a fixed locale. Rebuilding the names on each visit would belong in CacheManager rather than here, and it would leave the choice dependent on translated text.

Resolving early also lets me drop pointless confirmations. If optionFor returns null, the row cannot change anything, so the dialog has no purpose. If the option's locale equals LanguageUtils.getAppliedLanguage(), the language is already in use. With no applied language, SYSTEM compares null with null and the tap ends there. With English applied, tapping "English" should compare two equal locales and end there too, whereas the present lines ask and then apply English again.

I deliberately compare locales here rather than reading isSelected. The flag for an applied language is based only on the language code, so a regional variant of Chinese could mark the Chinese row although Locale.SIMPLIFIED_CHINESE is not what is applied. In that case the tap should still ask. Likewise, if the first row were "中文" while no language is applied, it would be marked, but its option has a locale and the applied value is null, so the user can still choose it.

The fallback has one limit: a new first row with an unknown name would be treated as the system row. I accept that because the first position already has that meaning in initData, and the comment on optionFor states it. Unmatched rows in any other position still change nothing, but they no longer ask first. The header comment has to be updated as well, since it says that the display name alone decides and that a tap always asks. The confirm callback still returns true, and the dialog text is the same.

A test should put the list into the state left by English, clear the applied language, open the screen and check that only the first entry is selected. Another should give the first entry a name that differs from the current with_system text, confirm it with English applied, and check that the applied language becomes null. A third should tap the row in use and check that no dialog appears. OtherScreensTest already builds this activity with Robolectric, so such cases can probably start from the same setup.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages held in CacheManager and lets the user switch between them. initData flags
- * the entry matching the applied language and gives that shared list to the adapter. A tap asks
- * for confirmation, then applies the locale or system language chosen by the entry's display name.
+ * the entry matching the applied language and gives that shared list to the adapter. A tap on a
+ * language that is not in use asks for confirmation, then applies it. Entries are told apart by
+ * display name, and the first entry stands for the system language if its name is not recognised.
  */
 package com.rt.rtelabel.ui
 
@@ -25,6 +26,16 @@
 class LanguageSettingActivity : BaseActivity<ActivityLanguageSettingBinding>() {
 
     /**
+     * What a row can apply. SYSTEM has no locale, just as an app following the system has no
+     * applied language.
+     */
+    private enum class LanguageOption(val locale: Locale?) {
+        SIMPLIFIED_CHINESE(Locale.SIMPLIFIED_CHINESE),
+        ENGLISH(Locale.ENGLISH),
+        SYSTEM(null)
+    }
+
+    /**
      * Each row shows the language name, and its check view is selected from the item's isSelected
      * flag.
      */
@@ -41,22 +52,18 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
+            // The adapter was given this same list in initData, so the row position indexes it
+            // directly.
+            val option = optionFor(position, CacheManager.getInstance().languageList[position])
+            // A row without an option, or with the one in use, has nothing to confirm.
+            if (option == null || option.locale == LanguageUtils.getAppliedLanguage()) {
+                return@setOnItemClickListener
+            }
             ConfirmDialog(this).content(getString(R.string.change_lan)).onConfirm {
-                // The adapter was given this same list in initData, so the row position indexes it
-                // directly.
-                val item = CacheManager.getInstance().languageList[position]
-                when (item.languageName) {
-                    "中文" -> {
-                        LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-                    }
-                    "English" -> {
-                        LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-                    }
-                    // The resource resolves in the current locale; a name matching no branch
-                    // changes nothing.
-                    getString(R.string.with_system) -> {
-                        LanguageUtils.applySystemLanguage(true)
-                    }
+                if (option.locale == null) {
+                    LanguageUtils.applySystemLanguage(true)
+                } else {
+                    LanguageUtils.applyLanguage(option.locale, true)
                 }
                 true
             }.showImp()
@@ -67,9 +74,11 @@
     override fun initData() {
         val curAppliedLanguage = LanguageUtils.getAppliedLanguage()
         if (curAppliedLanguage == null) {
-            // With no applied language, the first entry is marked selected; this needs a non-empty
-            // list.
-            CacheManager.getInstance().languageList[0].isSelected = true
+            // With no applied language, only the first entry is marked selected. The list is
+            // shared, so flags left from an earlier language are cleared here.
+            CacheManager.getInstance().languageList.forEachIndexed { index, item ->
+                item.isSelected = index == 0
+            }
         } else {
             CacheManager.getInstance().languageList.forEach {
                 // An applied "en" locale gives "EN", so only entries with that code stay selected.
@@ -79,5 +88,19 @@
         adapter.setNewInstance(CacheManager.getInstance().languageList)
     }
 
+    /**
+     * Returns what the row applies, or null if it applies nothing. The system entry may carry its
+     * name in another locale than the current one, so an unknown name in the first row, which
+     * initData marks when no language is applied, also means SYSTEM.
+     */
+    private fun optionFor(position: Int, item: LanguageItem): LanguageOption? {
+        return when (item.languageName) {
+            "中文" -> LanguageOption.SIMPLIFIED_CHINESE
+            "English" -> LanguageOption.ENGLISH
+            getString(R.string.with_system) -> LanguageOption.SYSTEM
+            else -> if (position == 0) LanguageOption.SYSTEM else null
+        }
+    }
+
 
 }
